The AdMob tests turn on the fakes' static switches and never turn them off. failedFirstBannerLoadRemovesItsContainer leaves load failures on, and rewardedReportsEarnedThenSkipped leaves reward skipping on. Probably nothing else resets them between tests, so whichever test runs next could see failed loads or skipped rewards depending on execution order.

Each test should leave those switches as it found them. Recovery after a switch is turned off should also be pinned: an interstitial whose load failed should become showable after a later request, a recovered rewarded ad should report like any other, and the skip should last only while it is set.

The test class drives AdsHelper with the AdMob type against fakes whose behaviour comes from static switches. MobileAds.setLoadFails and RewardedAd.setRewardSkipped are both static calls, so the state they set lives on the fake classes rather than on any instance a test creates. Robolectric usually keeps one sandbox, and with it the same loaded classes, for every test in a class that shares a configuration. Static state set in one test therefore probably survives into the next.

Two tests turn a switch on and leave it on. failedFirstBannerLoadRemovesItsContainer calls MobileAds.setLoadFails(true) and never turns it off. rewardedReportsEarnedThenSkipped calls RewardedAd.setRewardSkipped(true) right before its second show and never turns it off either. The rewarded failure test does call setLoadFails(false), but only because it needs loads to succeed in its own second half, not to tidy up.

Whether GameHost.start clears these switches still has to be checked. The only reset it is documented to perform is of the request configuration, so I assume it probably does not.

If the switches do leak, the damage depends on method order. JUnit's default order is deterministic but not the order the methods are written in. Suppose the failed-banner test runs before interstitialShowsReportsAndReloads. The interstitial load after consent would then fail, the first showFullWithType would return false, and that test would break for a reason unrelated to what it checks. Worse, an order that happens to mask a leak hides a real coupling until someone adds or renames a method.

The fix belongs in one place, an @After method that sets both switches back to false. I prefer this to sprinkling resets at the end of each test that flips a switch. A reset at the end of a test body is skipped when an assertion above it fails, and that is exactly when a leak would turn one failure into several. A teardown runs regardless, and it also covers any future test that flips a switch and forgets to undo it.

I also considered a @Before that forces the switches off. That fixes the symptom too, but the responsibility naturally sits with the test that changes the state. The file's opening comment already describes per-test set-up through GameHost.start, and I extend it to say the switches are cleared after each test.

Isolation alone does not prove that turning a switch off actually restores normal behaviour, and the tests currently never check this. Three places gain recovery checks. The interstitial path has no failure test at all, only a happy path. A new test turns failures on, inits and idles, and then checks two things: that showFullWithType returns false and that Unity receives no message.

The second half of that new test turns failures off, calls requestAdsFull, idles, and expects a successful show. That show should report the same "AdsManager.nativeOnShowFull(2-0)" and "AdsManager.nativeOnShowFull(7-0)" pair that the happy path reports. So requesting again after a failed load must really start a fresh load, and must not be swallowed by whatever dedupes a request against a pending load.

For the rewarded failure test, the current ending checks status 1 and an empty message list, but never uses the recovered ad. The test will now show it after those assertions and expect "AdsManager.nativeOnShowGift(2-0)" followed by "AdsManager.nativeOnShowGift(5-0)". That pins the recovered ad as an ordinary one that earns a reward. The existing emptyList assertion stays where it is, before the show, so nothing there is loosened.

For the skip test, the current lines end after the skipped second show, so they never establish that the skip is tied to the switch rather than being permanent. I turn the switch off inside the test, make a third show after idling, and extend the expected list. Today it is 2-0, 5-0, 2-0, 4-0; with the change it becomes 2-0, 5-0, 2-0, 4-0, 2-0, 5-0.

The first four entries are unchanged, so the existing comment about only the second show's last message moving from 5-0 to 4-0 stays true. The third show relies on the reload that follows the second show, the same reload behaviour the test already uses between its first and second shows.

One edge case concerns the new interstitial test. A failed showFullWithType may itself kick off a load, as the rewarded path does when nothing is loaded. While failures are still on, that load fails during the following idle, so the state before the explicit request is the same either way. I do not assert load counts in this test, because the exact count depends on that detail, and the test is about recoverability rather than how many attempts were made. The empty-message assertion comes after an idle, so a late callback from the failed attempt would still be caught.

The teardown also makes the rewarded failure test's own setLoadFails(false) redundant as cleanup, but I keep it. It is there so that the mid-test show can succeed, and the teardown runs only after the test has finished.

No production behaviour changes and no existing assertion is dropped or weakened. The message lists only grow at the end, the failure test gains a use of its recovered ad, and the new interstitial test covers a path that had no coverage. The one new import is org.junit.After, placed alphabetically before org.junit.Test.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh host, drives AdsHelper with the AdMob type and runs the main looper. It
  * then checks the recorded loads, the Unity messages, the banner view and the request
- * configuration. The message lists pin both which callbacks reached Unity and their order.
+ * configuration. The message lists pin both which callbacks reached Unity and their order. The
+ * fakes' load failure and reward skip switches are static, so they are cleared after each test.
  */
 package com.games.helper.ads;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,17 @@
      * The interstitial unit id as MobileAds records it; tests count how often loads name it.
      */
     private static final String INTER = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * The load failure and reward skip switches live on the fakes as static state; clearing them
+     * here keeps a test that turns one on from failing loads or skipping rewards in whichever test
+     * runs next, even when that test stops early on a failed assertion.
+     */
+    @After
+    public void clearFakeSwitches() {
+        MobileAds.setLoadFails(false);
+        RewardedAd.setRewardSkipped(false);
+    }
 
     @Test
     public void interstitialShowsReportsAndReloads() {
@@ -61,6 +74,29 @@
     }
 
     @Test
+    public void failedInterstitialLoadShowsNothingUntilARequestSucceeds() {
+        GameHost.start();
+        MobileAds.setLoadFails(true);
+        AdsHelper.initAds(AdsHelper.ADS_TYPE_ADMODE, false);
+        GameHost.idle();
+        // The load after consent fails, so there is nothing to show and Unity hears nothing, even
+        // once the looper has run any callback the attempt left behind.
+        assertFalse(AdsHelper.showFullWithType(AdsHelper.ADS_TYPE_ADMODE));
+        GameHost.idle();
+        assertEquals(Collections.emptyList(), UnityPlayer.messages);
+
+        // With failures off, a new request loads again and the ad shows like one that never failed.
+        MobileAds.setLoadFails(false);
+        AdsHelper.requestAdsFull(AdsHelper.ADS_TYPE_ADMODE);
+        GameHost.idle();
+        assertTrue(AdsHelper.showFullWithType(AdsHelper.ADS_TYPE_ADMODE));
+        GameHost.idle();
+
+        assertEquals(Arrays.asList("AdsManager.nativeOnShowFull(2-0)", "AdsManager.nativeOnShowFull(7-0)"),
+                UnityPlayer.messages);
+    }
+
+    @Test
     public void rewardedReportsEarnedThenSkipped() {
         GameHost.start();
         // The test walks the statuses -1 before init, 1 once loaded and 0 while the next load
@@ -79,9 +115,15 @@
         RewardedAd.setRewardSkipped(true);
         assertTrue(AdsHelper.showGiftWithType(AdsHelper.ADS_TYPE_ADMODE));
         GameHost.idle();
+        // Clearing the switch brings the earned reward back on the third show, so the skip holds
+        // only while the switch is set.
+        RewardedAd.setRewardSkipped(false);
+        assertTrue(AdsHelper.showGiftWithType(AdsHelper.ADS_TYPE_ADMODE));
+        GameHost.idle();
 
         assertEquals(Arrays.asList("AdsManager.nativeOnShowGift(2-0)", "AdsManager.nativeOnShowGift(5-0)",
-                "AdsManager.nativeOnShowGift(2-0)", "AdsManager.nativeOnShowGift(4-0)"), UnityPlayer.messages);
+                "AdsManager.nativeOnShowGift(2-0)", "AdsManager.nativeOnShowGift(4-0)",
+                "AdsManager.nativeOnShowGift(2-0)", "AdsManager.nativeOnShowGift(5-0)"), UnityPlayer.messages);
     }
 
     @Test
@@ -102,6 +144,12 @@
 
         assertEquals(1, AdsHelper.getStatusGift(AdsHelper.ADS_TYPE_ADMODE));
         assertEquals(Collections.emptyList(), UnityPlayer.messages);
+
+        // The recovered ad is an ordinary one: showing it reports opened and earned like any other.
+        assertTrue(AdsHelper.showGiftWithType(AdsHelper.ADS_TYPE_ADMODE));
+        GameHost.idle();
+        assertEquals(Arrays.asList("AdsManager.nativeOnShowGift(2-0)", "AdsManager.nativeOnShowGift(5-0)"),
+                UnityPlayer.messages);
     }
 
     /**
